Reviewing a submission on the waiting tab leaves things out of step. After a pass or reject succeeds, the row stays in the "待评标" list even though it is no longer waiting. The three tab counts keep their old numbers until the next reload. The result is also written back by list position. So if the list reloads between opening the popup and the server's answer, the wrong row can be overwritten, or the app can crash on an index that no longer exists. A successful review should take the row off the waiting list, show the empty view when nothing remains, update the counts at once, and always land on the submission that was actually reviewed.

Today a tap on an item's bottom area stores the tapped index in `selectedPosition` and opens the action popup. The pass button and `RejectClickListener` both end in `mPresenter.submit`. When `onSubmitResult` gets data back, it dismisses the popup, shows "评标成功", and puts the returned item into `adapter.getData()` at `selectedPosition`, followed by `notifyItemChanged`. Nothing else happens. The counts `stayTotal`, `passTotal` and `rejectTotal` are only refreshed and posted over EventBus inside `onSubmitListLoaded`, so they reflect the state of the last list load.

The popup only opens for an item whose `getTstatus()` is "0". A list filtered by state should only contain such items on the type "0" tab, so in practice every review starts on the waiting tab. There, swapping in the server's copy leaves a passed or rejected row sitting among the waiting ones. Take an example: the waiting tab holds five rows, `stayTotal` is "5" and `passTotal` is "3", and the employer passes the row at index 2. Today the list still has five rows, the third now carries state "1", and the tab titles still read 5 and 3. The numbers only become right once the user pulls to refresh.

The index is a second, quieter problem. The popup is focusable and has a background drawable, so a tap outside closes it. The confirm dialog and the network call outlive it. If the user pulls to refresh before the answer arrives, the page-1 path clears the adapter and refills it. Suppose `selectedPosition` was 3 and the refreshed list has two rows: `set(3, …)` throws. If the list is as long as before but ordered differently, a different submission gets overwritten with the reviewed one's data. The id of the submission is the stable key, and it is already at hand at the tap, because it is what gets passed to `showActionPopup`.

So I replace the stored position with a stored id, `selectedSubmitId`, and look the row up again when the result comes in. A small `findPositionById` walks `adapter.getData()` and compares `getId()`. It returns -1 when there is no adapter, the id is empty, or the row is gone. The field is private, so nothing outside depends on `selectedPosition`. `RejectClickListener` reaches the fragment through package-visible members such as `dialog`, not through this field. After handling a result I clear the id back to an empty string, so a late duplicate answer finds nothing.

Next, deciding what to do with the row. The returned item has the same type as the list elements, since the current code already stores it with `set`, so I can read its `getTstatus()`. If this fragment's `type` is "0" and the new state is "1" or "2", the submission no longer belongs here. I remove it from the data and call `notifyItemRemoved`. If that empties the list, I show the empty view the same way a page-1 load with no rows does. In any other case the old behaviour stays: replace in place and notify the change. That covers an answer that still says "0", or, in theory, a review started from another tab.

I considered refreshing the whole list after a review instead. That would fix the row and the counts in one go, since `onSubmitListLoaded` already posts the totals. But it costs a request per review, resets scrolling, and flashes the spinner, all for information the response already carries.

The counts follow the same logic. On a real review, `stayTotal` drops by one and either `passTotal` or `rejectTotal` rises by one, depending on the new state. Then all three are posted with the same messages "修改待评标数量", "修改已通过数量" and "修改未通过数量" that a list load uses. To avoid writing those three posts twice, I pull them into a `postTotals` helper, and `onSubmitListLoaded` calls it where the inline posts stand now, with the same order and the same empty-string checks. The counts arrive as strings, so a `shiftTotal` helper parses them, applies the change, and clamps at zero. It returns the string untouched when it is empty or not a number. An empty count then stays empty and keeps being skipped by the posting checks, exactly as a load treats it.

I only shift the counts when the row was found. If it is missing, the most likely reason is that a refresh already happened after the server recorded the review, and that refresh already posted corrected totals. Shifting again would count the review twice. When the row is found, the last load predates the review, so the shift is what brings the numbers up to date.

Removing rows is safe for paging only because the waiting tab never enables load-more. On the other tabs, removing an item would shift the server's page boundaries, and the next page would skip one entry. Rows are never removed on those tabs. I extend the existing load-more comment to record that this restriction now matters for a second reason.

The visibility switching for the list and the empty view now happens in three places: the two branches of the page-1 path and the new removal path. I fold it into a `showEmptyView(boolean)` helper so they cannot drift apart. For the load path the effect is identical: with rows, the recycler is visible and `ll_empty` is gone; without rows, it is the reverse.

With the new code, the earlier example runs like this. Passing index 2 of five waiting rows leaves four rows. `stayTotal` becomes "4" and `passTotal` becomes "4", and both go out over EventBus alongside the unchanged `rejectTotal`. Rejecting the only waiting row leaves an empty adapter and shows the empty view, with counts going from "1" to "0" and from, say, "2" to "3". In the refresh race, the lookup either finds the submission at its new index or finds nothing. Either way no exception is possible and no other row is touched.

The passed and rejected tabs get their titles updated through the posted counts. Their lists do not gain the reviewed row until they reload. That is acceptable: each keeps its own copies of the totals, and those are overwritten by their next response. The class comment that describes recording a position and writing back to it has to be corrected to describe the id and the removal. The `selectedPosition` field comment goes away with the field.

A test should pin down several cases. A pass and a reject on the waiting tab each remove exactly the reviewed row and move the counts in the right direction. The last row's removal brings up the empty view. A count such as "0" never goes negative, and a non-numeric or empty count is left alone. A result whose id is no longer in the list changes neither the rows nor the counts. A result on a non-waiting tab still replaces the row in place.

@@ -3,9 +3,10 @@
  * pass or reject a waiting submission through a popup. init reads the type and task id and wires
  * the refresh layout. fetchData, onRefresh and onLoadMore each ask the presenter for a page, and
  * onSubmitListLoaded fills or appends to the adapter, posts the three per-state counts over
- * EventBus and closes the matching spinner. Tapping an item's bottom area records its position and
- * opens the popup; confirming calls presenter.submit, and onSubmitResult puts the returned item
- * back at that recorded position.
+ * EventBus and closes the matching spinner. Tapping an item's bottom area records its submission id
+ * and opens the popup; confirming calls presenter.submit, and onSubmitResult finds that submission
+ * again, takes a reviewed one off the waiting tab (or swaps in the returned item elsewhere) and
+ * moves the three counts to match.
  */
 package com.draveno.tuiguangyi.ui.fragment.task;
 
@@ -86,10 +87,11 @@
     private String passTotal = "";
     private String rejectTotal = "";
     /**
-     * Row whose popup was last opened; onSubmitResult writes the server's copy there, and it stays
-     * -1 until a popup has opened.
-     */
-    private int selectedPosition = -1;
+     * Id of the submission whose popup was last opened; onSubmitResult looks its row up by this id,
+     * so a reload between opening the popup and the answer cannot hit another row. It is empty
+     * until a popup has opened and again once a result has been handled.
+     */
+    private String selectedSubmitId = "";
 
     /**
      * One tab of a task's submissions: type is the state ("0" waiting, "1" passed, "2" rejected), id the task.
@@ -156,12 +158,12 @@
                         break;
                     case R.id.s_bottom:
                         // The popup opens only for a submission still in state "0" and only for a
-                        // viewer the response marked "1"; the position is saved first so the
-                        // result updates the same row.
+                        // viewer the response marked "1"; the id is saved first so the result
+                        // updates the same submission even if the rows have shifted meanwhile.
                         if ("0".equals(AllSubmitFragment.this.adapter.getData().get(position).getTstatus())) {
                             if ("1".equals(isEmployer)) {
-                                selectedPosition = position;
-                                showActionPopup(view, AllSubmitFragment.this.adapter.getData().get(position).getId());
+                                selectedSubmitId = AllSubmitFragment.this.adapter.getData().get(position).getId();
+                                showActionPopup(view, selectedSubmitId);
                             }
                         }
                         break;
@@ -181,6 +183,59 @@
         mRefreshView.setEnableRefresh(true);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Position of the row holding the given submission id, or -1 when the list no longer holds it.
+     */
+    private int findPositionById(String submitId) {
+        if (adapter == null || TextUtils.isEmpty(submitId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (submitId.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a count string by delta, never below zero; an empty or non-numeric count comes back
+     * unchanged, so it keeps being skipped when the counts are posted.
+     */
+    private String shiftTotal(String total, int delta) {
+        if (TextUtils.isEmpty(total)) {
+            return total;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(total.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Posts each non-empty count so the tab titles follow it.
+     */
+    private void postTotals() {
+        if (!TextUtils.isEmpty(stayTotal)) {
+            EventBus.getDefault().post(new MessageEvent("修改待评标数量", stayTotal));
+        }
+        if (!TextUtils.isEmpty(passTotal)) {
+            EventBus.getDefault().post(new MessageEvent("修改已通过数量", passTotal));
+        }
+        if (!TextUtils.isEmpty(rejectTotal)) {
+            EventBus.getDefault().post(new MessageEvent("修改未通过数量", rejectTotal));
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showActionPopup(View view, String submitId) {
@@ -220,10 +275,37 @@
                 popupWindow.dismiss();
             }
             ToastUtils.show("评标成功");
-            // Swaps in the server's updated item so the row's state shows without reloading the
-            // list.
-            adapter.getData().set(selectedPosition, bean.getData());
-            adapter.notifyItemChanged(selectedPosition);
+            int position = findPositionById(selectedSubmitId);
+            String newState = bean.getData().getTstatus();
+            boolean reviewed = "1".equals(newState) || "2".equals(newState);
+            // A missing row means a reload already showed the new state and counts, so nothing
+            // is touched then.
+            if (position >= 0) {
+                if ("0".equals(type) && reviewed) {
+                    // A reviewed submission no longer belongs to the waiting tab, so its row goes.
+                    adapter.getData().remove(position);
+                    adapter.notifyItemRemoved(position);
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView(true);
+                    }
+                } else {
+                    // Swaps in the server's updated item so the row's state shows without
+                    // reloading the list.
+                    adapter.getData().set(position, bean.getData());
+                    adapter.notifyItemChanged(position);
+                }
+                if (reviewed) {
+                    // One submission leaves the waiting count and joins the count of its new state.
+                    stayTotal = shiftTotal(stayTotal, -1);
+                    if ("1".equals(newState)) {
+                        passTotal = shiftTotal(passTotal, 1);
+                    } else {
+                        rejectTotal = shiftTotal(rejectTotal, 1);
+                    }
+                    postTotals();
+                }
+            }
+            selectedSubmitId = "";
         }
     }
 
@@ -236,22 +318,14 @@
             stayTotal = bean.getData().getStay_total();
             passTotal = bean.getData().getPass_total();
             rejectTotal = bean.getData().getReject_total();
-            if (!TextUtils.isEmpty(stayTotal)) {
-                EventBus.getDefault().post(new MessageEvent("修改待评标数量", stayTotal));
-            }
-            if (!TextUtils.isEmpty(passTotal)) {
-                EventBus.getDefault().post(new MessageEvent("修改已通过数量", passTotal));
-            }
-            if (!TextUtils.isEmpty(rejectTotal)) {
-                EventBus.getDefault().post(new MessageEvent("修改未通过数量", rejectTotal));
-            }
+            postTotals();
             // On page 1 the list is either shown or replaced by the empty view; an existing
             // adapter is emptied here so the append below starts from nothing.
             if (page == 1) {
                 if (bean.getData().getList().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    // The waiting tab never turns on load-more, so it shows only its first page.
+                    showEmptyView(false);
+                    // The waiting tab never turns on load-more, so it shows only its first page;
+                    // this also keeps the rows removed after a review from shifting later pages.
                     if (!type.equals("0"))
                         mRefreshView.setEnableLoadMore(true);
                     if (adapter == null) {
@@ -263,8 +337,7 @@
                     }
 
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
 
